A swipe that doubles back turns tiles twice. Today, going back to a tile the swipe already passed over taps it again, so a zig-zag swipe can undo the player's own turns. Each tile should turn at most once during a single swipe.

The touch listener keeps only one reference, last, which is the tile most recently turned by the current touch. Touching down records the tile as last and taps it. Each drag event finds the tile under the pointer and taps it if it differs from last. Comparing with last only stops repeat taps while the finger stays on one tile. The comment says so directly: moving back to an earlier tile after visiting another taps it again.

Take a swipe that starts on tile A, moves to its neighbour B and comes back to A. Today that gives A one tap on touch-down, B one tap, and A a second tap, so A ends at -180 and B at -90. For a straight or double corner, with symmetry 180, A then looks unturned. Under the new rule, A stays at -90 and B at -90.

The fix is to remember every tile turned during the current swipe rather than just the last one. A raw HashSet matches the file's style, and Set and HashSet are already imported. Touch-down clears the set and adds the starting tile. The drag check then uses the result of add: false means the tile was already turned in this swipe. That works the same way as seen.add in network. Since the set always holds last, the separate != last comparison becomes redundant, so the set check replaces it. I still assign last so the field keeps its meaning. I considered clearing the set on touch-up instead, but clearing it on the next touch-down is simpler. The set only holds a few tiles until then, so keeping them in the meantime does no harm.

Drag events probably keep going to the listener of the tile where the touch began, so the set on that listener covers the whole swipe. A fixed tile, or one touched after the board is solved, still goes into the set even though tap() ignores it. That is harmless because it would not turn anyway. Both comments that describe the old revisit behaviour need rewording. A test should pin down that an A → B → A swipe leaves A at -90, and that a fresh touch on A afterwards turns it again.

@@ -422,6 +422,8 @@
     static final class TouchListener extends com.badlogic.gdx.f.a.h {
         final Tile tile;
         Tile last;
+        // Every tile the current swipe has turned, starting with the touched one.
+        final Set turned = new HashSet();
 
         TouchListener(Tile tile) {
             this.tile = tile;
@@ -429,9 +431,11 @@
 
         @Override
         public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
-            // Recording this tile as last keeps a drag that starts here from turning it a second
-            // time.
+            // Starting a fresh swipe with this tile already in turned keeps a drag that starts here
+            // from turning it a second time.
             last = tile;
+            turned.clear();
+            turned.add(tile);
             tile.tap();
             return true;
         }
@@ -447,10 +451,11 @@
             // Row 0 sits at the largest y. With 5 rows and a local y of 130, floor(130 / 128) = 1
             // and row = 5 - 1 - 1 = 3.
             int row = tiles.length - 1 - (int) Math.floor(point[1] / SIZE);
-            // Points outside the grid are dropped. Comparing with last prevents repeated taps
-            // while the finger stays on one tile, but moving back to an earlier tile after
-            // visiting another taps it again.
-            if (row >= 0 && row < tiles.length && col >= 0 && col < tiles[row].length && tiles[row][col] != last) {
+            // Points outside the grid are dropped. turned.add returns false for a tile this swipe
+            // has already turned, so neither staying on one tile nor moving back to an earlier
+            // one taps it again: each tile turns at most once per swipe.
+            if (row >= 0 && row < tiles.length && col >= 0 && col < tiles[row].length
+                    && turned.add(tiles[row][col])) {
                 last = tiles[row][col];
                 last.tap();
             }
